When a text box comes out empty, in the wrong place or without its background, nothing records why. Building one re-splits the text, seeds line and position styles shared through the render state, measures the content and decides on a background, all silently. If the text never settles, the build just hangs.

Please make these steps traceable through standard Java logging: detail only when fine logging is on, and a warning when splitting does not settle or the measured bounds are not finite numbers. Leave the resulting shapes and bounds as they are, and keep the text itself out of the log.

The build in create is a chain of decisions, and each one can quietly explain a bad label. The text is split again while its flags are zero, a box is sized from state.scale and context.width, shared styles are filled on first use, the content is measured, and a background is added or skipped. Today none of that leaves a trace, so someone looking at a misplaced or empty label has only the finished shape to reason back from.

The loop at the top is the most serious gap. It replaces text with the result of FormatUtils.splitLines as long as text.flags is zero, and nothing bounds it. If splitLines hands back an unflagged node for some input, and keeps doing so for that node's own text, the thread spins forever without a word. Whether such an input exists depends on splitLines, which still has to be checked, but the loop itself offers no protection and no hint.

I could cap the loop and throw, or carry on with the unflagged node. Both would change what callers get: a slow but finite split would turn into a failure, or the layout would receive a node it is not meant to have. Diagnostics should not decide that. So I count the splits and warn when the count reaches 100, then let the loop go on exactly as before. Comparing with equality rather than "at least" means a spinning thread writes one warning instead of flooding the log. A node that already has flags never enters the loop and is reported with 0 splits.

For the machinery I take java.util.logging, since it is in the standard library and brings no new dependency. Detail goes out at FINE. Labels are built in numbers, for axis ticks and series among others, so the messages must cost next to nothing when nobody wants them. I read isLoggable once near the start into a local, and every FINE message sits behind it, so no string is put together when the level is off.

The first message comes right after the box is created and before any layout. It gives the split count, the flags, the box, whether the state has a document, and isStill. I want it there rather than at the end because a failure inside the layout would otherwise leave no record of the inputs. It also matters that the box object is probably handed on to the layout afterwards, and reporting it early shows the values it starts with.

The shared styles deserve their own messages. state.current and state.root are built only when they are null, and later items and calls reuse them. The order of calls therefore determines which call seeds them, and a wrong style on the tenth label may originate with the first. Each message says whether the seed came from the document or from a new object, and it sits inside the null check, so it appears only when seeding really happens. An absence of that line in a later call is information too: that call reused what was already there.

After measuring, I log the content bounds. Suppose computeBounds gives x 2, y 3, width 40 and height 12. At present the caller receives a rectangle at 0,0 measuring 40 by 12, and the original offset can no longer be read from it. With fine logging on, the same result comes back, and the log also holds "Measured content 2.0,3.0 40.0x12.0", assuming the fields are floats.

Bounds that are not finite get a warning whatever the fine setting. If the measured width is NaN, the returned bounds carry NaN as well, because they are built straight from b.width and b.height. Callers take the larger of this height and a running maximum with Math.max, and one NaN there spoils the maximum for every label that follows. The damage shows up far from its source, so it is worth naming at the source. The warning includes state.scale and context.width, because the FINE line with the box may well be off when it fires. I do not replace the bad value: zero would hide the fault and change the result. What computeBounds gives for empty content should be checked; if that is non-finite, the warning is noisier but still true.

The background decision has three outcomes that look alike from outside: visible attributes, a visible brush, or neither. I record the reason inside the existing branches instead of asking isTransparent again for the log, which would repeat calls and could drift from the real condition. The order stays as it is, so attributes win and the brush is consulted only if they are missing or transparent. With default spacing 10 the pad is 5, and the measured example above gives a container of -3.0,3.0 50.0x22.0. If neither source is visible, the message says the background is left out and still gives that rectangle, which tells a transparent fill apart from a badly placed one.

No message contains the text. Labels may hold a user's own data, and the split count, flags and rectangles are enough to follow the layout. I also avoid printing the style objects, since their string form is unknown to me and probably of little help.

Two small private helpers keep this readable: one formats a rectangle the same way in every message, the other tests its four values with Float.isFinite, which needs Java 8. Width and height alone would not do, because an infinite x or y is just as harmful to placement. The public fields, the constructor and the signature of create are untouched, so callers compile and behave as they do now.

A test can attach a handler to the logger named after the class. It should pin that a normal label logs nothing at the default level, that FINE yields the input, measurement and background messages, and that a second call with the same state has no seeding messages. A further case should feed content whose bounds come out NaN, if one can be arranged, and expect one warning with the returned bounds unaltered. For each case, shapes and bounds should be equal with fine logging on and off.

@@ -13,9 +13,17 @@
 import app.core.ContainerNode2;
 import app.core.Rect2;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import doc.util.Strings;
 
 public final class PositionedShape {
+
+	private static final Logger LOG = Logger.getLogger(PositionedShape.class.getName());
+
+	// Number of splits after which text that still has no flags is reported. The loop goes on
+	// regardless; the warning only makes a build that never settles visible.
+	private static final int SPLIT_WARNING_COUNT = 100;
 
 	public CloneableDictionary shape;
 	public Rect2 bounds;
@@ -24,11 +32,25 @@
 
 		// Re-splits the text until it yields a node with nonzero flags; a node that is already
 		// flagged passes through unchanged.
+		int splits = 0;
 		while (text.flags == 0) {
 			text = FormatUtils.splitLines(text.getText());
+			splits++;
+			if (splits == SPLIT_WARNING_COUNT) {
+				LOG.warning("Text still has no flags after " + splits + " splits; still splitting");
+			}
 		}
 
 		Rect2 bounds = new Rect2(0, 0, state.scale, Strings.toTwips(context.width));
+
+		// Logged before the layout runs, so the inputs are on record even if it fails. The text
+		// itself is never logged.
+		boolean trace = LOG.isLoggable(Level.FINE);
+		if (trace) {
+			LOG.fine("Building text box: splits=" + splits + ", flags=" + text.flags
+					+ ", box=" + describe(bounds) + ", document=" + (state.doc != null)
+					+ ", still=" + isStill);
+		}
 
 		TextAttributes wrapper = new TextAttributes();
 		wrapper.fontState = text.richText;
@@ -52,6 +74,10 @@
 			if (state.current == null) {
 				state.current = state.doc != null ? state.doc.getFirstEntry().getLineStyle() : new PropertyHolder();
 				state.current.copyPropertiesFrom(state.cursor);
+				if (trace) {
+					LOG.fine("Shared line style seeded from "
+							+ (state.doc != null ? "the document's first entry" : "a new holder"));
+				}
 			}
 
 			style.copyPropertiesFrom(state.current);
@@ -61,6 +87,10 @@
 			if (state.root == null) {
 				state.root = state.doc != null ? state.doc.getFormat() : new StyledNode4();
 				state.root.shareProps(state.tail);
+				if (trace) {
+					LOG.fine("Shared position style seeded from "
+							+ (state.doc != null ? "the document's format" : "a new node"));
+				}
 			}
 
 			positionNode.shareProps(state.root);
@@ -71,6 +101,15 @@
 
 		BoundsCalculator calculator = new BoundsCalculator();
 		Rect2 b = calculator.computeBounds(result);
+
+		// Non-finite bounds go back to the caller unchanged and spoil any size computed from
+		// them, so they are reported here, at the source.
+		if (!isFinite(b)) {
+			LOG.warning("Measured content bounds are not finite: " + describe(b)
+					+ " (scale=" + state.scale + ", context width=" + context.width + ")");
+		} else if (trace) {
+			LOG.fine("Measured content " + describe(b));
+		}
 
 		// Half the default spacing pads each side. Spacing 10 gives pad 5, so width and height
 		// each grow by 10 and x becomes b.x - 5, while y stays b.y.
@@ -90,14 +129,22 @@
 		CloneableDictionary root = new CloneableDictionary();
 
 		boolean hasContent = false;
+		String decision = "left out, no visible attributes or brush";
 
 		// The background container is added, ahead of the laid-out result, only when its
 		// attributes or its brush are non-transparent.
 		if (container.attributes != null && !container.attributes.isTransparent()) {
 			hasContent = true;
+			decision = "added for its attributes";
 		} else if (container.properties != null && container.properties.brush != null
 				&& !container.properties.brush.isTransparent()) {
 			hasContent = true;
+			decision = "added for its brush";
+		}
+
+		if (trace) {
+			LOG.fine("Background " + decision + ": pad=" + pad + ", container="
+					+ describe(new Rect2(outerX, b.y, outerWidth, outerHeight)));
 		}
 
 		if (hasContent) {
@@ -113,6 +160,17 @@
 		return new PositionedShape(root, new Rect2(0, 0, b.width, b.height));
 	}
 
+	// Formats a rectangle for log messages as x,y followed by width x height.
+	private static String describe(Rect2 r) {
+		return r.x + "," + r.y + " " + r.width + "x" + r.height;
+	}
+
+	// True when neither the position nor the size holds a NaN or an infinity.
+	private static boolean isFinite(Rect2 r) {
+		return Float.isFinite(r.x) && Float.isFinite(r.y)
+				&& Float.isFinite(r.width) && Float.isFinite(r.height);
+	}
+
 	public PositionedShape(CloneableDictionary shape, Rect2 bounds) {
 		this.shape = shape;
 		this.bounds = bounds;
